The change-password form can only be submitted by tapping the Change Password button. After typing the confirmation, the keyboard's action key does nothing useful. The user has to close the keyboard and then find the button. The keyboard also gives no reliable way to move from the old password to the new one and on to the confirmation.

The keyboard should step through the three fields in order. The action key on the confirmation field should submit the form exactly as the button does, with the same trimming and validation, the same request and the same outcomes.

Today the whole submission sits inside the `R.id.btnChangePassword` branch of `onClick`. That branch trims the three field values, runs `validateForm`, shows the progress dialog and calls `userChangePassword` with the stored `USER_ID`. The callback either shows the server's error popup or toasts the message and finishes. Nothing else in the activity can start this sequence. The three `EditText`s get a filter and the asterisk transformation in `initViews`, but no IME options and no editor action listener.

So the keyboard's action key on the last field does whatever the layout's defaults dictate. With a password field that is probably just a Done that hides the keyboard, and nothing is sent. The first two fields likewise get no explicit Next action from the code, so moving through the form depends on whatever the layout happens to declare.

I want the request logic to be reachable from two triggers, the button and the keyboard. The cleanest way is to lift the body of the button branch into its own private method, `submitChangePassword`. I move it unchanged apart from the indentation, which drops by two levels because it leaves the `switch`. The comments about trimming, about no request being made unless every check passes, about errors inside a successful HTTP reply, and about transport failures keeping the form open all travel with it and stay true. The button branch then calls the method and breaks, so a tap behaves exactly as before.

There is a shortcut the code itself suggests: calling `btnChangePassword.performClick()` or `onClick(btnChangePassword)` from the keyboard listener. It would need fewer moved lines, but it routes a keyboard action through a fake click. It would also play the button's click sound and accessibility click event for something the user never tapped. A named method states the intent directly, and `onClick` becomes a plain dispatcher.

In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on `etOldPassword` and `etPassword` and `EditorInfo.IME_ACTION_DONE` on `etConfirmPassword`. Setting these in code overrides anything the layout may declare, so the keyboard shows Next, Next, Done regardless of the XML. For Next I rely on the platform's default editor handling, which moves focus to the next focusable view. That is probably the following field, given the form's vertical order, but the layout should still be checked to confirm it.

On the confirmation field I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitChangePassword()`. It returns `false` in every case. That is deliberate: returning `true` would tell the `TextView` the action was fully consumed, and the soft keyboard would then stay up over the progress dialog or the error popup. Returning `false` lets the platform's own Done handling run after our call, which hides the keyboard. Any other action id falls through untouched.

I only react to `IME_ACTION_DONE`, not to a raw Enter key event arriving with `IME_NULL`. Hardware Enter handling differs between devices and may fire on both key down and key up. Matching only the soft keyboard action avoids a risk of sending the request twice. A hardware keyboard user can still tab to the button.

A double-submit could also come from pressing Done and then tapping the button. `submitChangePassword` shows `ProgressDialog` before the request. That dialog is probably modal and blocks further input until `success` or `failure` dismisses it, so this path is no worse than tapping the button twice today. I don't add a separate in-flight flag, because the button path has never needed one.

Here is a concrete case. The old field holds "oldpass" and both new fields hold "abc123". The user presses the keyboard's action key on the confirmation. Today the keyboard closes and no request is made. Afterwards `submitChangePassword` trims the values, `validateForm` passes, the dialog appears and `userChangePassword` is called with "oldpass" and "abc123".

A second case: the confirmation holds "abc12", which is five characters. Pressing Done today again does nothing. Afterwards validation stops at the confirmation length check, `etConfirmPassword` gets the `must_be_greater_than_5_character` error and no request is sent. That is exactly what a button tap produces in both versions.

Besides the listener, only two imports are needed: `android.view.KeyEvent` for the listener's signature and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported. No field names change. `MyProfileActivity` starts this activity with a plain intent and nothing else depends on its internals, so callers are unaffected. The server protocol, the preference keys and all message strings stay as they are.

A test, likely alongside the existing profile flow that reaches this screen, should cover the keyboard path. It should fill valid values and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, then assert that the request goes out just as for a button click. It should also check that a too-short or mismatched confirmation sets the field error and sends nothing. A third assertion should confirm that the listener returns `false`, so the keyboard still closes.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,22 @@
         etOldPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         etPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         etConfirmPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+
+        // The keyboard steps through the form with Next, and Done on the confirmation field
+        // submits it the same way the Change Password button does.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                }
+                // Not consuming the action lets the default Done handling hide the keyboard.
+                return false;
+            }
+        });
 
         tvCollegeName = findViewById(R.id.tvCollegeName);
         // The college name header comes from the "school_name" preference and is empty if that key
@@ -82,6 +100,52 @@
         btnChangePassword.setOnClickListener(this);
     }
 
+    /**
+     * Reads the three fields, validates them and, if every check passes, sends the change to the
+     * web service. Both the Change Password button and the Done key on the confirmation field end
+     * up here, so they behave identically.
+     */
+    private void submitChangePassword() {
+        // Values are trimmed before validation and sending, so leading or trailing spaces
+        // are never part of a password.
+        oldPassword = etOldPassword.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+        confirmPassword = etConfirmPassword.getText().toString().trim();
+        // No request is made unless every check passes; a failing check marks the
+        // offending field instead.
+        if (validateForm(oldPassword, password, confirmPassword)) {
+            ProgressDialog.showProgressDialog(ChangePasswordActivity.this, "");
+            RestClient.getWebServices().userChangePassword(Prefs.with(ChangePasswordActivity.this).getString("USER_ID", "")
+                    , oldPassword, password, new Callback<String>() {
+                        @Override
+                        public void success(String s, Response response) {
+                            ProgressDialog.dismissProgressDialog();
+                            ChangePasswordResponse res = new Gson().fromJson(s, ChangePasswordResponse.class);
+                            // The server signals rejection inside a successful HTTP reply,
+                            // so the errors object decides between popup and success.
+                            if (res.getResult().getErrors() != null) {
+                                CommonUtil.showSingleButtonPopup(ChangePasswordActivity.this, res.getResult().getErrors().getMessage());
+                            } else {
+                                CommonUtil.showToast(ChangePasswordActivity.this, res.getResult().getMessage());
+                                // The screen closes only after the server confirms the
+                                // change.
+                                finish();
+
+                            }
+
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            ProgressDialog.dismissProgressDialog();
+                            // Transport failures keep the form open with its entered
+                            // values.
+                            CommonUtil.showRetrofitError(ChangePasswordActivity.this, error);
+                        }
+                    });
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,45 +164,7 @@
                 startActivity(intent);
                 break;
             case R.id.btnChangePassword:
-                // Values are trimmed before validation and sending, so leading or trailing spaces
-                // are never part of a password.
-                oldPassword = etOldPassword.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-                confirmPassword = etConfirmPassword.getText().toString().trim();
-                // No request is made unless every check passes; a failing check marks the
-                // offending field instead.
-                if (validateForm(oldPassword, password, confirmPassword)) {
-                    ProgressDialog.showProgressDialog(ChangePasswordActivity.this, "");
-                    RestClient.getWebServices().userChangePassword(Prefs.with(ChangePasswordActivity.this).getString("USER_ID", "")
-                            , oldPassword, password, new Callback<String>() {
-                                @Override
-                                public void success(String s, Response response) {
-                                    ProgressDialog.dismissProgressDialog();
-                                    ChangePasswordResponse res = new Gson().fromJson(s, ChangePasswordResponse.class);
-                                    // The server signals rejection inside a successful HTTP reply,
-                                    // so the errors object decides between popup and success.
-                                    if (res.getResult().getErrors() != null) {
-                                        CommonUtil.showSingleButtonPopup(ChangePasswordActivity.this, res.getResult().getErrors().getMessage());
-                                    } else {
-                                        CommonUtil.showToast(ChangePasswordActivity.this, res.getResult().getMessage());
-                                        // The screen closes only after the server confirms the
-                                        // change.
-                                        finish();
-
-                                    }
-
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    ProgressDialog.dismissProgressDialog();
-                                    // Transport failures keep the form open with its entered
-                                    // values.
-                                    CommonUtil.showRetrofitError(ChangePasswordActivity.this, error);
-                                }
-                            });
-                }
-
+                submitChangePassword();
                 break;
         }
     }
